The event store can list unsent rows and delete sent ones, but nothing in it marks rows as sent. Callers have to flip the send flag and write each row back themselves. The store should mark a batch of delivered events as sent in one step, all or nothing.

The isSend column splits rows into unsent (0) and sent (1). getBySend and getBySendGroupByRefer read the unsent side, and cleanBySend removes rows whose isSend equals 1 through deleteInTx. The step in between, turning 0 into 1 once a batch has gone out, has no home here. Each caller probably sets the field and calls update itself, row by row and outside any transaction. A crash partway leaves some events of a batch sent and others not, so they are resent or split across reports.

I want one method that takes the delivered list, sets isSend to 1 on every entity, and writes them all with updateInTx. That matches how cleanBySend already uses deleteInTx, and it reuses bindValues, which always binds isSend as a number to parameter 11. I considered a raw UPDATE keyed on refer, like the raw SQL in getBySendGroupByRefer. But a refer can gain new unsent rows after the batch was read, and a bulk update by refer would mark those as sent without ever sending them. Updating exactly the entities the caller sent avoids that. Error handling follows the other three methods: log through LogUtil.e and return quietly. The class comment lists those methods as failing softly, so it must now name four.

There are a few edge cases. A null or empty list returns before any transaction opens, checked with CommonUtil.isEmpty as cleanBySend does. An entity whose id no longer exists updates zero rows and raises nothing. If updateInTx fails, the database rolls back, but the in-memory objects already hold isSend 1, and the method comment should say so. A test should cover several cases: a list of two unsent events with ids "a" and "b" comes back from getBySend for their refer before the call, and not after. A following cleanBySend then removes both, and an empty list leaves the table untouched.

For example, take rows "a" and "b" with refer "r1" and isSend 0. Today getBySend("r1") returns both, and cleanBySend deletes neither until a caller updates them by hand. With the new method applied to that list, both rows hold isSend 1. getBySend("r1") then returns an empty list, and cleanBySend deletes both rows in one transaction.

@@ -4,8 +4,8 @@
  * into statement parameters numbered ordinal plus one. Both readEntity forms read them back from
  * cursor column offset plus ordinal, replacing NULL text with "" and NULL numbers with 0. The
  * isSend flag splits rows into unsent (0), which getBySend and getBySendGroupByRefer return, and
- * sent (1), which cleanBySend deletes in one transaction. Failures in those three methods are
- * logged and turned into an empty list or a silent return.
+ * sent (1), which markSent sets and cleanBySend deletes, each in one transaction. Failures in
+ * those four methods are logged and turned into an empty list or a silent return.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -287,6 +287,25 @@
     }
 
     /**
+     * Marks exactly the given rows as sent by setting isSend to 1 and writing them back in one
+     * transaction, so a later cleanBySend removes them. If the write fails it rolls back, but the
+     * passed entities still hold isSend 1 in memory.
+     */
+    public void markSent(List<LPlwEvent> list) {
+        try {
+            if (CommonUtil.isEmpty(list)) {
+                return;
+            }
+            for (LPlwEvent event : list) {
+                event.isSend = 1;
+            }
+            updateInTx(list);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
      * Deletes every row whose isSend is 1. Rows holding 0 or any other value stay in the table.
      */
     public void cleanBySend() {
